The product OPI can only hand out business items as one mixed collection: getObjectsForBusinessItems returns every charge code, commitment term, price plan and SLA among an item's active subordinates, with the item's charge infos added after them. Any element that needs just one of those kinds, such as only the price plans of a component, has to sort the mixed set again itself and throw the charge infos away. I want the item OPI to supply each of the four business kinds on its own as well. Each should be drawn from the same active subordinates, and should fail the same way the other getObjectsFor methods do.

Today getObjectsForBusinessItems does two jobs at once. It asks the item for its subordinates over the CN association, with empty role and catalog-type lists, null for the fourth argument and the AC status, and wraps the answer in a ProtectableListSet. It then keeps only the ApChargeCode, ApCommitmentTerms, ApPricePlan and ApSla instances in a set typed to ApVersion and appends the result of getAllChargeInfos. The only way out is that combined set. An element that fills a child list of one business kind therefore gets objects of every kind, plus the charge infos, and has to filter them again.

The need is a separate accessor for each of the four kinds. Every such accessor must start from exactly the same subordinates as the combined method. If it did not, a price plan could show up in one list and be missing from the other. So the first step is to move the subordinate lookup into a private helper, getActiveSubordinates. It keeps the CN association, the empty role and catalog-type lists, the null argument and the AC status exactly as they are. getObjectsForBusinessItems calls the helper instead of building the query inline. Its local stat variable and its comment move into the helper with the query, so nothing is left unused behind them. The helper declares throws Exception. All of its callers already catch Exception, so whatever getSubordinates may throw still ends up as message 3009, as it does now.

I could instead have each accessor call getObjectsForBusinessItems and filter its result. That would drag getAllChargeInfos along on every call. That method sets and resets the context user and installs the order action context, and none of that is needed for a single-kind list. It would also mean filtering a set that was itself filtered down from the same source. Going back to the subordinates directly is cheaper and easier to reason about.

The filtering itself goes into one protected method, getObjectsForBusinessItemsOfType, which takes the object and the wanted Class. It follows the shape of the neighbouring getObjectsFor methods. It casts the object to ApItem and returns EpiCollections.EMPTY_LISTSET for a null item. It builds a TypedListSet typed to the requested class and keeps the subordinates for which type.isInstance holds, in the order the subordinates iterate. If anything goes wrong it pushes IlMessage 3009 onto the session's message stack and returns the empty set. Making it protected means a subclass such as OpiComponent or OpiOffer can reuse it for another type without copying the loop.

On top of it sit four small public methods, one per kind: getObjectsForChargeCodes, getObjectsForCommitmentTerms, getObjectsForPricePlans and getObjectsForSlas. Their names follow the getObjectsFor pattern the OPI elements already use for child content, which is probably how the framework finds them. Each simply passes its Class to the shared method. I considered a single public method taking a Class, but a caller that works by element name cannot supply a Class argument. So the thin named wrappers are the useful surface, and the generic one stays protected.

Nothing existing changes behaviour. getObjectsForBusinessItems gets the same subordinates through the helper, filters with the same four instanceof checks, and appends the charge infos afterwards as before. The comment saying charge infos always follow the subordinates stays true. getObjectsForPayersRefs, getObjectsForUsersRefs, the owner, getItemDefinition, fill, getObjectForExpansion and getRootRelation are untouched. So are the subclasses that call getItemDefinition and the OpiCatalogItem use of getRootRelation. The class comment gets a short addition saying business items can also be had one kind at a time. Its statement about null items and message 3009 already covers the new methods, since they behave the same way.

There are some edge cases. A charge info is never among the CN subordinates filtered here. The single-kind lists therefore never contain charge infos, whatever the version state, while the combined set still depends on the AS check in getAllChargeInfos. An ApItem that is an instance of two of the checked types would land in both lists, exactly as it would pass the combined filter once. A subordinate of an unrelated class, such as a plain component, is dropped by every single-kind accessor. Each accessor calls getSubordinates afresh. That costs one query per list, which I accept rather than adding state to the OPI object.

An example shows the results. Suppose an item has active subordinates price plan P, component C and SLA S, and one relevant charge info I. Today getObjectsForBusinessItems returns [P, S, I], and there is nothing else to ask. After the change it still returns [P, S, I]. getObjectsForPricePlans returns [P], getObjectsForSlas returns [S], and getObjectsForChargeCodes and getObjectsForCommitmentTerms return empty typed sets. If the item's version state is AS, the combined set becomes [P, S] as before, and the single-kind results do not change.

For a null argument every new accessor returns EpiCollections.EMPTY_LISTSET and pushes nothing. If getSubordinates throws, the accessor pushes message 3009 and returns the same empty set. A caller then cannot tell it apart from an item with no matches except by looking at the message stack, which is already the contract of getObjectsForBusinessItems.

Tests should pin down several things. Each single-kind accessor returns only instances of its type, in subordinate order, and never a charge info. For the same item, the union of the four lists equals the combined set minus its charge infos. A null object gives an empty set with no message. An exception from getSubordinates gives an empty set and exactly one message 3009 on the stack. getObjectsForBusinessItems still returns the same elements in the same order as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps an ApItem for the product OPI and supplies the objects that fill its child elements:
- * business items, payer and user references, owner, item definition and root relation. fill stores
+ * business items (all together, or one business kind at a time), payer and user references, owner,
+ * item definition and root relation. fill stores
  * the ApItem in apItem before delegating, and getObjectForExpansion stores it after the superclass
  * resolves the object, so getRootRelation returns null until one of them has run. The
  * getObjectsFor methods, getObjectForOwnerRef and getItemDefinition cast their argument to ApItem,
@@ -88,8 +89,6 @@
       TypedListSet durations = new TypedListSet(ApVersion.class);  
 
       ListSet bItems = new TypedListSet(ApVersion.class);
-      // Only subordinates in status AC are requested.
-      APStatusTP.APStatus stat = APStatusTP.AC;
       component = (ApItem)object;   
       if (component == null)
       {
@@ -97,13 +96,7 @@
       }
       else
       {
-        // Subordinates are fetched over the CN association, with empty role and catalog-type
-        // lists, null for the fourth argument and the AC status, then wrapped in a
-        // ProtectableListSet.
-        allItems = new ProtectableListSet(component.getSubordinates(
-            EpiCollections.singletonTypedList(AssociationTypeTP.AssociationType.class, AssociationTypeTP.CN),
-            new TypedList(RoleTP.Role.class), new TypedList(CatalogItemTypeTP.CatalogItemType.class), null, stat
-        ));
+        allItems = getActiveSubordinates(component);
         
         Iterator iterator = allItems.iterator();
         while (iterator.hasNext()) {
@@ -139,6 +132,69 @@
   }
   
   /**
+   * Fetches the subordinates of the item over the CN association, with empty role and catalog-type
+   * lists, null for the fourth argument and the AC status, wrapped in a ProtectableListSet.
+   */
+  private ListSet getActiveSubordinates(ApItem component) throws Exception
+  {
+    // Only subordinates in status AC are requested.
+    APStatusTP.APStatus stat = APStatusTP.AC;
+    return new ProtectableListSet(component.getSubordinates(
+        EpiCollections.singletonTypedList(AssociationTypeTP.AssociationType.class, AssociationTypeTP.CN),
+        new TypedList(RoleTP.Role.class), new TypedList(CatalogItemTypeTP.CatalogItemType.class), null, stat
+    ));
+  }
+
+  /**
+   * Returns the active subordinates of the item that are instances of the given type, in the order
+   * the subordinates iterate; charge infos are never included. A null item gives an empty set, and
+   * an exception records message 3009 and gives an empty set.
+   */
+  protected ListSet getObjectsForBusinessItemsOfType(Object object, Class type)
+  {
+    try {
+      ApItem component = (ApItem)object;
+      if (component == null)
+      {
+        return EpiCollections.EMPTY_LISTSET;
+      }
+      ListSet items = new TypedListSet(type);
+      Iterator iterator = getActiveSubordinates(component).iterator();
+      while (iterator.hasNext()) {
+        Object item = iterator.next();
+        if (type.isInstance(item)) {
+          items.add(item);
+        }
+      }
+      return items;
+    }
+    catch (Exception e)
+    {
+      IlMessage msg;
+      msg = new IlMessage (3009, e, true);
+      IlSession.getSession().getMessageStack().push(msg);
+    }
+    return EpiCollections.EMPTY_LISTSET;
+  }
+
+  // One business kind at a time, from the same subordinates as getObjectsForBusinessItems.
+  public ListSet getObjectsForChargeCodes(Object object) {
+    return getObjectsForBusinessItemsOfType(object, ApChargeCode.class);
+  }
+
+  public ListSet getObjectsForCommitmentTerms(Object object) {
+    return getObjectsForBusinessItemsOfType(object, ApCommitmentTerms.class);
+  }
+
+  public ListSet getObjectsForPricePlans(Object object) {
+    return getObjectsForBusinessItemsOfType(object, ApPricePlan.class);
+  }
+
+  public ListSet getObjectsForSlas(Object object) {
+    return getObjectsForBusinessItemsOfType(object, ApSla.class);
+  }
+
+  /**
    * Returns an empty list when the item's version state is AS, otherwise its relevant charge
    * infos; an exception records message 3009 and returns null.
    */
